Checking a schedule occurrence asynchronously by schedule id and start time always ends with the "task checked" tip, even when nothing was stored. That happens when the schedule, its repeat rule or the current user's task-user row does not exist. If the lookup or the start-time parsing throws on the background thread, the exception escapes the background work instead of being logged the way the toggle path does it. The async path should show the checked tip only when a check was actually written, and it should survive such failures. Synchronous callers should also be able to tell whether the check was written.

Today checkByScheduleData has two branches. The async branch starts an AsyncTask whose doInBackground calls the same method with isAsync false and returns null. Its onPostExecute then unconditionally toasts R.string.tip_task_checked. The sync branch returns quietly in three cases: when mSchedule.find(c) yields no schedule, when a repeating schedule has no repeat row, and when mTaskUserMap.find(tu) finds no row for the DUserInfo user. Nothing tells the background task which of these happened, so the user sees "checked" for a check that never reached the database.

The second weakness is exceptions. RepeatHelper.getFutureRepeatTimeInSec and the two Long.parseLong calls on scheduleStartAt can throw inside the sync branch, and that branch deliberately does not catch them. That is fine for a synchronous caller. In the async branch, though, the exception propagates out of doInBackground, and AsyncTask rethrows it on its worker thread, which takes the process down. The toggleCheck overloads in the same class already guard their background write with a try/catch that logs under the "CheckHelper" tag and leaves a sentinel result, and only known results produce a toast. checkByScheduleData should behave the same way.

The missing piece is an outcome that the sync branch can report. I considered moving the sync body into a private helper that returns a status, but that would mean re-indenting the whole body for no behavioural gain. Changing the public method's return type from void to boolean is simpler. Every existing call that uses it as a statement still compiles and behaves the same, and the async branch can then use the returned value directly. I found no callers elsewhere in the program, so nobody depends on the old void signature beyond statement calls.

Concretely, the sync branch returns true right after the schedule-check upsert and the optional task-user status update. The early exit for a missing repeat row becomes return false. A single return false at the end of the method covers the missing schedule and the missing task-user row, and the async branch also falls through to it, because the async call itself has nothing to report yet. The AsyncTask's result type becomes Boolean. doInBackground wraps the recursive call in try/catch, logs failures, and returns false. onPostExecute toasts only when the result is true.

Here is an example. Take an async call with a scheduleId that matches no schedule row. Today find returns null, the background run does nothing, and the user still sees the checked tip. With the change, the sync run returns false and no tip appears. Now take a repeating schedule called with scheduleStartAt "abc". Today Long.parseLong throws inside doInBackground, and the app crashes. With the change, the exception is logged and the result is false, so there is no crash and no tip. A well-formed call for a user who has a task-user row writes the check exactly as before and returns true, and the tip still appears.

The database writes stay exactly as they are: the same columns, the same upsert condition, the same uid derivation and the same rule for setting the task-user status. Only the reporting around them changes. In the sync branch, exceptions still reach the caller. The existing comments about RepeatHelper ending the method before anything is written remain true for the sync path. The method's Javadoc currently says that the async branch shows the tip "without any outcome to inspect". That sentence stops being true, so I rewrite the Javadoc to describe the boolean result, the false returned by the async call itself, and the logging of background failures.

One edge case is the return placement. The true must sit inside the taskUserInfo != null block, after both the repeating and non-repeating status branches, so that a repeating task with a later occurrence still counts as written. That task gets its schedule check row even though its task-user status is left alone, so returning true for it is correct.

A test should pin down four things. The sync call returns false for an unknown schedule id, false for a repeating schedule without a repeat row, and false for a user without a task-user row. It returns true once the check row exists. The async call with a non-numeric start time on a repeating schedule must complete without crashing and without showing the checked tip.

@@ -233,24 +233,33 @@
     /**
      * Marks one schedule occurrence as checked for the DUserInfo user, given the schedule uid and
      * the start time in seconds as a string. The async branch reruns this method with isAsync
-     * false in the background and then shows the checked tip without any outcome to inspect. The
-     * sync branch returns silently when the schedule, its repeat row or the user's task-user row
-     * is missing.
-     */
-    public static void checkByScheduleData(String scheduleId, String scheduleStartAt, boolean isAsync) {
+     * false in the background, logs any exception thrown there, and shows the checked tip only
+     * when that run wrote the check; the async call itself returns false. The sync branch returns
+     * true after writing the check, and false when the schedule, its repeat row or the user's
+     * task-user row is missing.
+     */
+    public static boolean checkByScheduleData(String scheduleId, String scheduleStartAt, boolean isAsync) {
         if (isAsync) {
-            AsyncTask<String, Integer, Integer> asyncTask = new AsyncTask<String, Integer, Integer>() {
-
-                @Override
-                protected Integer doInBackground(String... params) {
-                    checkByScheduleData(params[0], params[1], false);
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Integer result) {
+            AsyncTask<String, Integer, Boolean> asyncTask = new AsyncTask<String, Integer, Boolean>() {
+
+                @Override
+                protected Boolean doInBackground(String... params) {
+                    // A failed lookup or parse is logged here, so it neither escapes the worker
+                    // thread nor leads to a checked tip.
+                    try {
+                        return checkByScheduleData(params[0], params[1], false);
+                    } catch (Exception ex) {
+                        Log.e("CheckHelper", "checkByScheduleData failed", ex);
+                        return false;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(Boolean result) {
                     super.onPostExecute(result);
-                    Toast.makeText(GroupDB.getInstance().getContext(), R.string.tip_task_checked, Toast.LENGTH_SHORT).show();
+                    if (result != null && result) {
+                        Toast.makeText(GroupDB.getInstance().getContext(), R.string.tip_task_checked, Toast.LENGTH_SHORT).show();
+                    }
                 }
             };
             asyncTask.execute(scheduleId, scheduleStartAt);
@@ -278,7 +287,7 @@
                     Map<String, String> repeatInfo = mScheduleRepeat.find(cr);
 
                     if (repeatInfo == null) {
-                        return;
+                        return false;
                     } else {
                         // Bookkeeping columns are dropped so that putAll copies only the repeat
                         // rule fields and cannot overwrite team_id, status or the timestamps of
@@ -347,8 +356,10 @@
                             mTaskUserMap.setData("status", 1).update(c1);
                         }
                     }
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
